Tapping an interview slot reports the position its row had when it was bound. If slots were added or removed above it since then, that number can point at a different slot or past the end of the list. The tap should report where the slot sits at the moment of the tap, and a tap on a row no longer in the list should report nothing.

The click listener closes over `position` and passes it straight to `callback`; the comment beside it already admits that the value is captured at bind time and not read again. That only holds while the list stands still. The import of `DiffUtil` suggests list changes arrive as fine-grained inserts and removals, and in that mode RecyclerView shifts the surviving rows without binding them again. Their listeners then keep the old number.

Take slots A, B and C bound at 0, 1 and 2. If A goes away, B and C move to 0 and 1, but their listeners still hold 1 and 2. A tap on B reports 1, which is now C's place, and a tap on C reports 2, which lies beyond a list of two. With the lookup done at tap time, B gives 0 and C gives 1. The same goes for an insert at the front: A reports 0 today although it sits at 1, and will report 1. `InterviewInviteActivity` builds this adapter, and whatever it does with the number probably assumes it matches the present list.

I could force a rebind of every row after each list change, but that costs binding work and loses the benefit of the diff just to refresh one integer. Searching the list for `item` would be ambiguous if two slots are equal. RecyclerView already tracks the answer, including updates it has accepted but not yet laid out, so I ask it through `getChildAdapterPosition`. The listener only has the binding, so I reach the RecyclerView through the parent of `binding.root`. This relies on the root being the holder's item view, which is probably how the base adapter wraps it and is worth a quick check.

The lookup can also answer `NO_POSITION`, for instance while a removed row is still fading out and can be touched. Today such a tap reports a slot that has gone, with its old index. Passing -1 on would only move the trouble into the callback, so the listener returns early, before it measures the card. A row with no RecyclerView as parent is treated the same way. The cost is that a tap landing between a full data reset and the next layout is dropped too, which I accept because no trustworthy position exists then. The captured `item` can stay: a row that merely moves still shows the slot it was bound to. The `cardPos` measurement is untouched.

A test should put the adapter in a laid-out RecyclerView with three slots, remove the first, let the update settle, and check that tapping the second slot's row reports that slot with 0. An insert at the front should likewise move the reported position up by one. A further case should click a row that is detached from any RecyclerView and expect no callback, and a plain tap on an unchanged list should still report the bound position.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bravazo.chat_sdk.R
 import com.bravazo.chat_sdk.databinding.LayoutChatInterviewDateBinding
 import com.bravazo.chat_sdk.ui.data.SlotsDataItem
@@ -55,13 +56,30 @@
         // Every row gets the same view model instance.
         binding.viewModel = viewModel
         binding.root.setOnClickListener {
+            // Rows that only move are not bound again, so the bind-time position may be outdated;
+            // the position is looked up at tap time instead.
+            val currentPosition = currentPositionOf(binding)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row no longer stands for a slot in the list, e.g. it is being animated out.
+                return@setOnClickListener
+            }
             // Screen position of the tapped card, handed to the callback
             val cardPos: Rect = Rect()
             // Fills cardPos with the visible part of dateCard in the root view's coordinates; the
             // boolean result is ignored, so a fully hidden card still reaches the callback.
             binding.dateCard.getGlobalVisibleRect(cardPos)
-            // Position is the value captured at bind time, not read again at tap time.
-            callback(item, position, cardPos)
+            callback(item, currentPosition, cardPos)
         }
     }
+
+    /**
+     * Position of the row in the list right now, counting updates that are not laid out yet.
+     * Returns RecyclerView.NO_POSITION if the row was removed or is not attached to a list.
+     */
+    private fun currentPositionOf(binding: LayoutChatInterviewDateBinding): Int {
+        val row = binding.root
+        val recyclerView = row.parent as? RecyclerView
+                ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(row)
+    }
 }
